Status texts longer than 50 characters are silently cut short. The setter gives the caller no sign of how much of the string it stored, so the rest of a long message is simply lost. It should be possible to send such a text whole, as several consecutive status messages that share one severity, and to rebuild the full string from those messages on the receiving side. A caller should also be able to learn how many characters one message took. Building a message from a severity and a text in one step would also help. The wire layout of each message must not change.

Today setText copies at most 50 characters of the source into the fixed text array, casting each char to a byte, and zero-fills whatever is left of the 50 bytes. It returns nothing. The comment above it says outright that a 60-character string loses its last 10 characters. A caller that wants the whole text delivered cannot tell from the call whether anything was dropped. It has no helper for cutting the string into field-sized pieces, and getText on the other side only ever reads one field.

The wire format is fixed at 51 bytes: one severity byte and 50 text bytes, written by pack and read back by unpack. I do not want to touch that. Peers and the packet dispatch that builds a Msg_statustext from a WLinkPacket rely on it. So a long text has to travel as a series of ordinary 253 messages, each carrying one slice. Splitting at the sender and joining at the receiver can both be done by this class without any change to pack or unpack.

The first piece is letting setText report what it stored, and letting it start at an offset into the source. I keep the one-argument setText and change it from void to int, returning the count of characters copied. Existing calls that ignore the result still compile and still fill the field exactly as before. I add an overload that takes an offset. It copies up to 50 characters starting there and returns how many it took. The count is the smaller of what remains after the offset and the field size, floored at zero. So an offset at or past the end of the string simply clears the field and returns 0. A negative offset is the caller's mistake and fails in charAt as any string index would. The one-argument form becomes a call with offset 0, so the two cannot drift apart.

The literal 50 appears in the array size, in both loops of setText and in the loop of getText. With a splitter also depending on it, I name it once as a public constant, MAVLINK_MSG_TEXT_LENGTH, and use it in all those places. MAVLINK_MSG_LENGTH stays 51 with its existing comment, because that is the payload size handed to the WLinkPacket constructor in pack and nothing about it changes.

For the sender I add a static split that takes a severity and a string and returns a list of messages. It loops with a running offset. Each pass creates a fresh message, sets its severity, stores the next slice through the offset overload and advances the offset by the returned count. It is a do-while so that an empty string still yields one message with an empty text, rather than an empty list. A caller that sends every element then still emits the status once. Building the list with ArrayList and returning it as a List needs two new imports next to the existing Arrays import.

For the receiver I add a static join that appends getText of each part in order. That depends on how getText finds the end of a slice. It stops at the first zero byte or after all 50 bytes, and the existing comment says a full field carries no terminator. Every slice but the last is full, so getText returns all 50 characters of it. The last slice ends at its first zero. Joining therefore rebuilds the string without losing or inventing characters at the seams, provided no character of the source turns into a zero byte.

Take a 60-character string of the letter A. Under the present lines setText stores 50 bytes of 65, the last 10 characters vanish, and getText returns 50 characters. Under the new lines setText on that string returns 50, which tells the caller it fell short of 60. split produces two messages. The first has 50 bytes of 65. The second has 10 bytes of 65 followed by 40 zeros. join on that list returns the original 60 characters. For a string of exactly 50 characters, split gives a single message. After the first pass the offset is 50, equal to the length, so the loop ends. That message's field is full with no terminator, which getText already handles.

I also add a constructor taking a severity and a text, which assigns the severity and passes the text to the one-argument setText. The cut-off rules are then those of setText, and the constructor comment says so. The no-argument constructor and the one taking a WLinkPacket stay exactly as they are. I do not use the new constructor inside split, because it would fill the field once from the start of the string only to overwrite it at once.

There are limits I keep as they are and document rather than change. Each char is still cut to its low 8 bits, and getText still widens each byte with a plain char cast. A byte of 128 or above is negative in Java, so it comes back as a char near the top of the range rather than its original value. A character whose low byte is zero, including a literal NUL, ends the text early in getText, and for a split string it also ends that slice early. So split and join give back the original only for text whose characters all lie below 128 and none is zero. The comment on split says this. Changing the character encoding would change what bytes go on the wire for existing text, so it is out of scope here.

A receiver also has to know which messages belong together. That grouping is left to the caller, who collects consecutive status messages for one text. join only concatenates what it is given, in the given order. I state in the comment that join reverses split, so it is clear the pairing is meant to be used as a unit.

Tests should pin down the following. setText returns 60-capped-to-50 for a long string and the full length for a short one. It returns 0 with an all-zero field when the offset equals the length. split on an empty string gives one message whose getText is empty. split on exactly 50 characters gives one message, and on 51 gives two, the second holding one character. Every part carries the severity passed in. join of split round-trips ASCII strings of lengths 0, 49, 50, 51, 100 and 101. pack and unpack of each part still produce 51-byte payloads whose text survives the trip.

@@ -8,7 +8,9 @@
 import com.cn.jalnevel.lib_netty.xcoder.WLinkPacket;
 import com.cn.jalnevel.lib_netty.xcoder.WLinkPayload;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Msg_statustext implements IMsgBase {
 
@@ -17,31 +19,50 @@
      * 51 bytes: the 1-byte severity plus 50 text bytes.
      */
     public static final int MAVLINK_MSG_LENGTH = 51;
+    /**
+     * Size of the fixed text field in bytes.
+     */
+    public static final int MAVLINK_MSG_TEXT_LENGTH = 50;
     private static final long serialVersionUID = MAVLINK_MSG_ID_STATUSTEXT;
 
 
     /**
      * Status text message, without null termination character
      */
-    public byte[] text = new byte[50];
+    public byte[] text = new byte[MAVLINK_MSG_TEXT_LENGTH];
 
     /**
      * Copies at most 50 chars, each cut to its low 8 bits, and zero-fills the rest, so a 60-char
-     * string loses its last 10 chars.
+     * string loses its last 10 chars. Use split to carry a longer string over several messages.
+     *
+     * @return the number of chars of src that were stored
      */
-    public void setText(String src) {
+    public int setText(String src) {
+        return setText(src, 0);
+    }
+
+    /**
+     * Copies at most 50 chars of src starting at offset, each cut to its low 8 bits, and
+     * zero-fills the rest. An offset at or past the end of src leaves the field all zero.
+     *
+     * @param offset non-negative index of the first char to store
+     * @return the number of chars of src that were stored
+     */
+    public int setText(String src, int offset) {
+        int count = Math.max(0, Math.min(src.length() - offset, MAVLINK_MSG_TEXT_LENGTH));
         int i;
-        for (i = 0; i < Math.min(src.length(), 50); i++) {
-            text[i] = (byte) src.charAt(i);
+        for (i = 0; i < count; i++) {
+            text[i] = (byte) src.charAt(offset + i);
         }
-        for (; i < 50; i++) {
+        for (; i < MAVLINK_MSG_TEXT_LENGTH; i++) {
             text[i] = 0;
         }
+        return count;
     }
 
     public String getText() {
         StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < MAVLINK_MSG_TEXT_LENGTH; i++) {
             // The text ends at the first zero byte, or after all 50 bytes, since a full field
             // carries no terminator.
             if (text[i] == 0) break;
@@ -57,6 +78,15 @@
 
     public Msg_statustext() {
 
+    }
+
+    /**
+     * @param severity severity of status
+     * @param text     status text, cut as setText describes
+     */
+    public Msg_statustext(short severity, String text) {
+        this.severity = severity;
+        setText(text);
     }
 
     /**
@@ -91,6 +121,35 @@
         }
     }
 
+    /**
+     * Splits src into as many messages as needed to carry it whole, 50 chars per message, all
+     * with the given severity. An empty string gives one message with empty text. Only text whose
+     * chars all lie below 128 and none is zero comes back unchanged through join.
+     */
+    public static List<Msg_statustext> split(short severity, String src) {
+        List<Msg_statustext> parts = new ArrayList<Msg_statustext>();
+        int offset = 0;
+        do {
+            Msg_statustext part = new Msg_statustext();
+            part.severity = severity;
+            offset += part.setText(src, offset);
+            parts.add(part);
+        } while (offset < src.length());
+        return parts;
+    }
+
+    /**
+     * Joins the texts of parts in the given order, reversing split. Every part but the last is
+     * expected to fill its field, which getText reads whole.
+     */
+    public static String join(List<Msg_statustext> parts) {
+        StringBuilder buf = new StringBuilder();
+        for (Msg_statustext part : parts) {
+            buf.append(part.getText());
+        }
+        return buf.toString();
+    }
+
     @Override
     public String toString() {
         // Prints text as an array of byte numbers rather than as a string; getText gives the
